The end-to-end Favourite FM test only checks the saved favourites after the channel is unliked. It never confirms that liking on the FM tab actually saved FM Melody, so the final "not stored" check would pass even if nothing had been saved. The test should prove the channel is there before proving it is gone.

The test likes FM Melody on the FM tab, follows it through Favourite FM into the player, and finally taps like again there. Only then does it read "FMList" from the "FavouriteFM" preferences and assert, with assertFalse, that the string does not contain "FM Melody". That is the only place the stored value is examined. If the like on the FM tab never reached the preferences, or if opening the player cleared them, the assertion would still pass. The unlike check therefore proves nothing about removal. The favourites grid showing one row is only indirect evidence, because it comes from whatever that screen reads and is checked asynchronously.

I want two direct checks, both on the same preferences the final assertion reads. The first goes right after the like on the FM tab. It reads "FMList" and asserts that it contains "FM Melody". This pins down that the FM tab writes the like to the shared store, rather than only to some in-memory state. The second goes inside the player, just before its like button is tapped again. It asserts the channel is still stored at that point, so the closing assertFalse really measures what the unlike tap removed. I read the preferences with the same call and keys the test already uses instead of going through any app helper. That keeps the test tied to what the file header calls the shared store both screens read and write.

Under the present lines, a run where the FM tab's like silently saved nothing would end with stored equal to "" and pass. With the new lines, that run fails at the first new assertTrue, with liked as "". A run where the player dropped the list on open would also fail at the second check, instead of passing the final one. A correct run moves from a value containing "FM Melody" to one that no longer does.

The only extra change is importing assertTrue beside the other static JUnit imports. I also reword the comment before the unlike, so it says that the unlike removes a channel that was stored until then.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,9 @@
         // Like is clicked only after the panel shows the tapped channel, so the channel stored is
         // FM Melody and not an earlier one.
         fm.findViewById(R.id.like_img).performClick();
+        // The like is written to the shared store at once, before Favourite FM is opened.
+        String liked = app.getSharedPreferences("FavouriteFM", 0).getString("FMList", "");
+        assertTrue(liked.contains("FM Melody"));
 
         main.findViewById(R.id.favourite_fm_relative).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -78,7 +82,10 @@
         assertEquals(RadioService.class.getName(), radio.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/stream/fm_melody", radio.getStringExtra("url"));
 
-        // Tapping like again in the player takes the channel out of the stored list.
+        // The channel is still stored when the player is open, so the check after the tap shows
+        // that tapping like again in the player takes it out of the stored list.
+        String before = app.getSharedPreferences("FavouriteFM", 0).getString("FMList", "");
+        assertTrue(before.contains("FM Melody"));
         player.findViewById(R.id.like_img).performClick();
         String stored = app.getSharedPreferences("FavouriteFM", 0).getString("FMList", "");
         assertFalse(stored.contains("FM Melody"));
